Slice support for a cast session is decided from two flags in the media capability JSON, but a single bad value elsewhere in that JSON can switch it off. If an entry the session never uses holds the wrong type, slicing is reported as disabled even when a slice count flag is plainly true. One malformed slice count flag can hide the other in the same way. Each of the two flags should count on its own merits, and unused entries should have no influence. Missing or wholly unparsable capability text must still mean no slicing.

The constructor turns the media capability string into a JSONObject and then walks through seven keys in a fixed order inside one try block. Only two of the results survive: slice_num_splice and slice_num_advance go into fields, and isSliceEnabled returns true when either of them is true. The other five, none_slice, the two slice_size flags and the two max_inputbuffer_size numbers, land in local variables that nothing reads afterwards.

Those five reads look harmless, but they are not. Every getBoolean and getInt call can throw a JSONException, and the single catch sits around the whole sequence. The first key with a value of the wrong type therefore ends the walk. Flags assigned before that point keep their values and everything after it stays false, which is exactly what the comment in the catch block says.

The order of the checks makes this worse. none_slice comes first, ahead of both flags that matter. A value there that cannot be converted to a boolean costs the session its slice support, although the value itself would have been dropped a moment later. So an entry with no bearing on the result has a veto over it, and the only trace is one error line in the log.

A concrete input shows it. Take a capability string with none_slice set to the number 0, slice_num_splice set to true and slice_num_advance set to false. The platform's getBoolean accepts booleans and the strings "true" and "false", but not a number, so the present code throws on none_slice, both fields remain false and isSliceEnabled returns false. With the flags read separately, none_slice is never touched, slice_num_splice is true and isSliceEnabled returns true.

The second case involves the useful flags themselves. With slice_num_splice set to 1 and slice_num_advance set to true, the present code throws on the first and never reaches the second, so the answer is false. Since isSliceEnabled is an or of the two, one good flag ought to be enough. In the new form the bad flag counts as false, the good one is still read, and the answer is true.

I split the work along the two kinds of failure. Either the text as a whole is not a JSON object, in which case there is nothing to read, or a single entry has the wrong type, in which case only that entry is lost. parseMediaCapability handles the first and gives back null when the string is null or does not parse. readCapabilityFlag handles the second and gives back false for a null object, an absent key or a value that cannot be converted.

The smallest alternative is to move the two useful reads to the top of the existing try block. That would shield them from the five unused entries, but slice_num_splice could still hide slice_num_advance, and the outcome would depend on an ordering that the next person to touch the block could easily undo. Giving each flag its own try makes the independence part of the structure instead of a matter of line order.

Another option is optBoolean, which falls back to a default without throwing. It would give the same flag values in less code. What it loses is the error line: today a conversion failure is logged with the exception, whose text says which value is wrong. Silently treating a malformed flag as false would make a session without slicing harder to explain, so I keep getBoolean with a catch and reuse the present message text for both kinds of failure.

I stop reading the five unused entries altogether. Keeping them, each in its own guard, would only serve to log complaints about values that change nothing. One visible effect is that a malformed slice_size_splice, for example, no longer produces an error line. With slice_num_splice true ahead of it, isSliceEnabled returns true today and returns true afterwards as well, so only that log entry goes away.

It is tempting to let none_slice do something, say force slicing off when it is true. I leave that alone. The present code discards the value, so a string with both none_slice and slice_num_splice true enables slicing now, and it keeps doing so. Whether the two can sensibly arrive together is a question about the negotiation, and probably one for the sending side too; this work is about robustness and should not settle it by accident.

The cases that already give a clear answer need to hold. A null string still logs the null message and leaves both flags false. An empty string or truncated text fails in the JSONObject constructor, gets logged with the exception and also leaves both false. An empty object has neither key and yields false without any error. A key holding an explicit JSON null does exist as far as has is concerned, so getBoolean throws on it; that one flag becomes false and the other is still read.

Both helpers are static, because they run during construction and depend on nothing but their arguments and the static logger. That also lets the two fields become final: each gets exactly one assignment in the constructor, whichever path the parsing takes, so the compiler checks that no path forgets one. The two key names move into constants, so the name that is checked for and the name that is read come from the same place. The constructor keeps its two parameters, which matters because both ConnectingState and MediaManager build this object from a ParamInfo and a context.

Some comments have to follow. The overview at the top of the file speaks only of reading slice flags and should say that each stands alone. The note in the catch block about stopping at the failing key is no longer true and goes with the block. The description of isSliceEnabled already promises true when either flag in the JSON is true, which malformed input breaks today; I extend it to say how an absent or unreadable flag counts.

A test should build the object with different capability strings and check isSliceEnabled. The two examples above are the important ones, since both change from false to true, and the second is worth repeating with the roles of the flags swapped. Beside them belong the steady cases: null, truncated text, an empty object and both flags false all give false, while either flag alone gives true, also when written as the string "true". A final case with none_slice and slice_num_splice both true pins down that none_slice continues to have no influence.

@@ -2,9 +2,10 @@
  * Derives the video encoding and virtual display settings for one cast session from negotiated
  * parameters. The constructor does all the work once. It copies size, fps, codec, bitrate and
  * buffer values from the ParamInfo, keeping built-in defaults where a value is missing or not
- * positive. It then reads slice flags from the media capability JSON, maps the codec id to a MIME
- * type, and finally picks a fallback DPI by device type. The getters only return what the
- * constructor stored and recompute nothing.
+ * positive. It then reads the two slice count flags from the media capability JSON, each on its
+ * own so that one bad entry cannot hide another, maps the codec id to a MIME type, and finally
+ * picks a fallback DPI by device type. The getters only return what the constructor stored and
+ * recompute nothing.
  */
 package com.huawei.android.airsharing.hisight.media;
 
@@ -23,6 +24,12 @@
  */
 public final class CastMediaFormats {
     private static Logger sLog = Logger.getInstance();
+
+    /**
+     * The media capability JSON keys this class acts on; all other entries are ignored.
+     */
+    private static final String KEY_SLICE_NUM_SPLICE = "slice_num_splice";
+    private static final String KEY_SLICE_NUM_ADVANCE = "slice_num_advance";
 
     private final int mDeviceType;          // device type
     private final int mDeviceSubtype;       // device subtype
@@ -49,8 +56,11 @@
     private int sliceSize = 0;
     private int negotiatedWidth = 0;
     private int negotiatedHeight = 0;
-    private boolean sliceNumSplice = false;
-    private boolean sliceNumAdvance = false;
+    /**
+     * Slice count flags from the media capability JSON; together they drive isSliceEnabled.
+     */
+    private final boolean sliceNumSplice;
+    private final boolean sliceNumAdvance;
     private Context mContext;
 
     /**
@@ -105,45 +115,11 @@
         // A negative DPI clamps to 0, which selects the fallback DPI computation further down.
         virtualDisplayDpi = Math.max(paramInfo.getDpi(), 0);
 
-        String negotiationInfo = paramInfo.getMediaCapability();
-        sLog.info("HiSight-M-CastMediaFormats",
-            "solveNegotiationParams in, negotiationInfo is " + negotiationInfo);
-        // A null capability string leaves both slice flags false, so isSliceEnabled reports false.
-        if (negotiationInfo == null) {
-            sLog.error("HiSight-M-CastMediaFormats", "solveNegotiationParams negotiationInfo is null");
-        } else {
-            try {
-                JSONObject negotiationJson = new JSONObject(negotiationInfo);
-                if (negotiationJson.has("none_slice")) {
-                    boolean noneSlice = negotiationJson.getBoolean("none_slice");
-                }
-                if (negotiationJson.has("slice_num_splice")) {
-                    // This flag and slice_num_advance are the values kept in fields from the JSON,
-                    // and together they drive isSliceEnabled.
-                    sliceNumSplice = negotiationJson.getBoolean("slice_num_splice");
-                }
-                if (negotiationJson.has("slice_num_advance")) {
-                    sliceNumAdvance = negotiationJson.getBoolean("slice_num_advance");
-                }
-                if (negotiationJson.has("slice_size_splice")) {
-                    boolean sliceSizeSplice = negotiationJson.getBoolean("slice_size_splice");
-                }
-                if (negotiationJson.has("slice_size_advance")) {
-                    boolean sliceSizeAdvance = negotiationJson.getBoolean("slice_size_advance");
-                }
-                if (negotiationJson.has("max_inputbuffer_size_slice_num")) {
-                    int maxSliceNum = negotiationJson.getInt("max_inputbuffer_size_slice_num");
-                }
-                if (negotiationJson.has("max_inputbuffer_size_slice_size")) {
-                    int maxSliceSize = negotiationJson.getInt("max_inputbuffer_size_slice_size");
-                }
-            } catch (JSONException ex) {
-                // A parse or type error stops reading at the failing key: flags set before it keep
-                // their values and the later ones stay false.
-                sLog.error("HiSight-M-CastMediaFormats",
-                    "ERROR : solveNegotiationParams, JSONException : " + ex.toString());
-            }
-        }
+        // Each flag is read by itself, and entries that are not used here are never converted, so
+        // a malformed value costs at most the flag it belongs to.
+        JSONObject capability = parseMediaCapability(paramInfo.getMediaCapability());
+        sliceNumSplice = readCapabilityFlag(capability, KEY_SLICE_NUM_SPLICE);
+        sliceNumAdvance = readCapabilityFlag(capability, KEY_SLICE_NUM_ADVANCE);
 
         // Codec id 1 maps to H.264 and id 2 to HEVC; any other id is logged and keeps the
         // video/avc default.
@@ -233,6 +209,43 @@
         }
     }
 
+    /**
+     * Parses the media capability string. Returns null when there is none or when the text as a
+     * whole is not a JSON object; readCapabilityFlag then reports every flag as false.
+     */
+    private static JSONObject parseMediaCapability(String negotiationInfo) {
+        sLog.info("HiSight-M-CastMediaFormats",
+            "solveNegotiationParams in, negotiationInfo is " + negotiationInfo);
+        if (negotiationInfo == null) {
+            sLog.error("HiSight-M-CastMediaFormats", "solveNegotiationParams negotiationInfo is null");
+            return null;
+        }
+        try {
+            return new JSONObject(negotiationInfo);
+        } catch (JSONException ex) {
+            sLog.error("HiSight-M-CastMediaFormats",
+                "ERROR : solveNegotiationParams, JSONException : " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean entry. An absent key gives false, and so does a value that cannot be
+     * converted to a boolean, which is logged and does not affect any other entry.
+     */
+    private static boolean readCapabilityFlag(JSONObject capability, String key) {
+        if (capability == null || !capability.has(key)) {
+            return false;
+        }
+        try {
+            return capability.getBoolean(key);
+        } catch (JSONException ex) {
+            sLog.error("HiSight-M-CastMediaFormats",
+                "ERROR : solveNegotiationParams, JSONException : " + ex.toString());
+            return false;
+        }
+    }
+
     public final int getScreenWidth() {
         return screenWidth;
     }
@@ -310,8 +323,9 @@
     }
 
     /**
-     * True when either slice_num flag in the capability JSON was true; MediaMetricsListener checks
-     * this before passing a slice count to the encoder.
+     * True when either slice_num flag in the capability JSON was true; a flag that is absent or
+     * unreadable counts as false without affecting the other. MediaMetricsListener checks this
+     * before passing a slice count to the encoder.
      */
     final boolean isSliceEnabled() {
         return sliceNumSplice || sliceNumAdvance;
